The remote-choosing screen has no way to tell which remote is currently chosen. Picking a remote records the id on the repository, but the view model offers nothing the screen can observe or query. The list therefore cannot mark the chosen entry, and a remote chosen on an earlier visit shows as unselected when the screen opens again. The view model should expose the current selection as observable state, starting from whatever the repository already holds, and offer a simple check for whether a given remote is the selected one.

Right now the view model exposes three pieces of state to the screen: `remoteCount`, which counts the `RcKeys` fields whose names start with "rc_", `remotesState`, a `MutableStateFlow` over a `LinkedHashMap` that starts empty, and `watchState`, built from the settings flow. The only action is `selectRemote`. It checks that `remoteId` is not null, launches a `SelectRemoteAction` in `viewModelScope`, and then assigns `remoteControlRepository.selectedRemoteId = remoteId` on the calling thread.

That assignment is the only trace a selection leaves. It is a plain field write on the repository. Nothing in this class publishes it, so a composable collecting from the view model has nothing to collect that says which remote is chosen. The screen could reach into the repository field directly, but a field write does not trigger recomposition, and the screen would have to know about the repository at all. This is the gap: the view model is meant to back the screen, and selection is the one thing the screen most plausibly needs to reflect. Still, it is not offered as state.

The code already shows the pattern to follow. `remotesState` is a `MutableStateFlow` made with `StateFlowKt.MutableStateFlow` and exposed as a public final field. I mean to add a second field of the same kind, `selectedRemoteState`, created in the constructor next to `remotesState`. It uses the raw `MutableStateFlow` type, as the file does throughout, and needs no new imports, because both `MutableStateFlow` and `StateFlowKt` are already imported.

The initial value matters. If the flow started at null, a remote that was chosen before the screen was opened would look unselected until the user picked again. So the flow should be seeded from `remoteControlRepository.selectedRemoteId`, read once in the constructor after the repository field is set. `selectRemote` assigns that field a `String`, so its type is probably `String` and it may well be null before any choice has been made. `MutableStateFlow` accepts a null initial value, so seeding from a repository that has nothing yet just gives a flow holding null. After construction the flow does not follow the repository field itself. It follows calls to `selectRemote` on this instance. If something else writes the repository field while the screen is open, the flow will not notice. I accept that and state it in the field's documentation, because the repository offers no observable of its own that this class already uses.

Inside `selectRemote`, the flow is updated right after the repository assignment, on the same thread, with `selectedRemoteState.setValue(remoteId)`. I keep the order the method already has. The null check comes first, then the launch, then the repository write, and now the flow write last. The existing comment says the repository assignment is not ordered after the launched action finishes. That stays true, and it now applies to both writes, so I reword the comment to cover them together rather than leave it speaking of a single assignment. The practical consequence is worth stating: collectors see the new id as soon as `selectRemote` returns, before `SelectRemoteAction` has done its work. That matches what the repository field already does, so the screen highlights the choice at once, the way it already treats the id as chosen.

I considered putting the flow update inside the launched action, so the highlight appears only after the action completes. That would make the state disagree with `selectedRemoteId`, which is written immediately. It would also mean defining or changing `SelectRemoteAction`, which lives elsewhere. Mirroring the existing synchronous write keeps the two in step and keeps the change inside this class.

I also considered skipping the launch when the same id is chosen twice, since the flow makes that easy to detect. That would change what `selectRemote` does today for callers who rely on reselecting to re-run the action, so I leave it alone. What does change for a repeat choice is only a property of `StateFlow`: setting an equal value produces no new emission. The screen sees no flicker, and the action is still launched as before. I note this in the comment so nobody expects an emission per call.

For convenience the view model also gets two small read methods. `getSelectedRemoteId()` returns the flow's current value cast to `String`. That is safe because the flow only ever holds the seeded repository value, which has the same type `selectRemote` assigns, or a `remoteId` passed to `selectRemote`. It may return null when nothing was selected. From Kotlin this reads as a `selectedRemoteId` property on the view model. `isSelected(String remoteId)` lets a list row ask whether it is the chosen one. It follows `selectRemote` in rejecting null through `Intrinsics.checkNotNullParameter(remoteId, "remoteId")` and compares with `Intrinsics.areEqual`, which the Kotlin runtime already provides and which handles a null current value without throwing.

Two examples. Suppose the repository holds "living_room" when the view model is created, and the user picks "bedroom". Today the screen has nothing to collect. The repository field changes from "living_room" to "bedroom" silently, and no row can be highlighted either before or after. With the new state, `selectedRemoteState` starts at "living_room", so that row is marked on open. After `selectRemote("bedroom")` returns, the flow holds "bedroom", `isSelected("bedroom")` is true and `isSelected("living_room")` is false. In the second example, the repository holds null at construction. The flow starts at null, `getSelectedRemoteId()` returns null, and `isSelected("bedroom")` is false rather than an exception. The comparison is exact, so `isSelected("Bedroom")` is false even after choosing "bedroom". That matches how the ids are stored and is worth documenting.

Nothing callers do today changes. The constructor keeps its seven parameters in the same order, so the construction site keyed by "choose_control" compiles as it is, and the test that obtains the view model through `screen<ChooseControlViewModel>("choose_control")` gets the same object with extra members. `remoteCount`, `remotesState` and `watchState` are computed exactly as before, and `selectRemote` still throws on null before launching anything. The class comment at the top gets a sentence about the new state so it keeps describing what the class holds.

A test should pin down four things. The flow's initial value equals the repository's `selectedRemoteId` at construction, including the null case. After `selectRemote("x")` returns, the flow's value is "x" without waiting on the coroutine. Selecting the same id twice leaves the value unchanged. And `isSelected` is exact, so it is false for a different case and throws for a null argument, the same way `selectRemote` does.

@@ -3,7 +3,8 @@
  * remotes that starts empty, and a watch state built from the settings flow. selectRemote starts
  * an asynchronous selection in the view model scope and records the chosen id on the repository at
  * once. A feature flag decides whether a watch-related flow over settings and the key mapper is
- * built during construction.
+ * built during construction. The chosen remote id is also published as observable state, seeded
+ * from the repository when the view model is created, so the screen can mark the selected remote.
  */
 package com.pelsalio.led_remote.feature.control.ui.screens;
 
@@ -47,6 +48,13 @@
     public final int remoteCount;
     public final MutableStateFlow remotesState;
     public final WatchState watchState;
+    /**
+     * The id of the remote currently chosen on this screen, so the list can mark it. Starts with
+     * the id the repository held when this view model was created, which may be null if no remote
+     * has been chosen yet, and then follows every call to {@link #selectRemote(String)} on this
+     * instance. Writes to the repository made elsewhere are not picked up.
+     */
+    public final MutableStateFlow selectedRemoteState;
 
     public ChooseControlViewModel(
             RemoteControlRepository remoteControlRepository,
@@ -76,6 +84,9 @@
         this.remoteCount = count;
         // Starts as an empty map; nothing in the constructor fills it.
         this.remotesState = StateFlowKt.MutableStateFlow(new LinkedHashMap());
+        // Seeded from the repository so a remote chosen on an earlier visit is shown as selected
+        // straight away instead of only after the next selectRemote call.
+        this.selectedRemoteState = StateFlowKt.MutableStateFlow(remoteControlRepository.selectedRemoteId);
 
         Flow stateFlow = stateSource.settingsFlow;
         this.watchState = new WatchState(stateFlow, 2);
@@ -92,15 +103,38 @@
 
     /**
      * remoteId must not be null; the intrinsic check throws before anything is launched.
+     * The chosen id is also published on {@link #selectedRemoteState}.
      */
     public final void selectRemote(String remoteId) {
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         // The action runs in viewModelScope, so it is cancelled if the view model is cleared
         // first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectRemoteAction(remoteControlRepository, remoteId, null));
-        // Assigned on the calling thread right after launch returns, so this assignment is not
-        // ordered after the launched action finishes.
+        // Both values are assigned on the calling thread right after launch returns, so neither
+        // assignment is ordered after the launched action finishes. Collectors of
+        // selectedRemoteState see the new id as soon as this method returns. Choosing the same id
+        // again leaves the state value equal, so collectors get no second emission, while the
+        // action is still launched as before.
         remoteControlRepository.selectedRemoteId = remoteId;
+        selectedRemoteState.setValue(remoteId);
+    }
+
+    /**
+     * Returns the id most recently chosen through this view model, or the id the repository held
+     * at construction if none has been chosen since. May be null when nothing was selected.
+     */
+    public final String getSelectedRemoteId() {
+        return (String) selectedRemoteState.getValue();
+    }
+
+    /**
+     * Whether remoteId is the currently selected remote. remoteId must not be null, matching
+     * selectRemote; the comparison is exact and case-sensitive, and is false while nothing is
+     * selected.
+     */
+    public final boolean isSelected(String remoteId) {
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        return Intrinsics.areEqual(selectedRemoteState.getValue(), remoteId);
     }
 
     static {
